A thread summary's labels come from "folders" or "labels", but the key is picked only from an account's organization unit. That account may not even be the thread's own: an unknown account falls back to the current user. So a summary that carries only the other key fails with a JSONException, even though the labels are right there. It also fails when the expected key holds JSON null while the other has data.

When a thread carries exactly one of the two keys with a non-null value, its labels should be read from that key. The account should decide only when the payload itself leaves the choice open.

Today the parser starts by looking up a UserProfile2 for the thread's account_id through Session. If that lookup gives null, it falls back to Session's current user. It then compares that profile's mAccount.mOrganizationUnit with "folder". Equal means it calls getString on "folders", anything else means "labels". The result goes straight into a JSONArray. The payload never gets a say. The key is fixed before anyone checks what the thread actually contains.

This is brittle in a few concrete ways. The fallback means the current user's organization unit can choose the key for a thread that belongs to a different account. The existing inline comment claims the choice follows the thread's own account, which is not true in that case. A payload that only has the other key fails on getString with a "No value for" JSONException.

There is a quieter case too. If the expected key is present but holds JSON null while the other key holds a real array, getString returns the string "null", and the JSONArray constructor rejects it. A last smaller point: even when the payload is unambiguous, the parser still touches Session. If getCurrentUser returns null, reading mAccount throws a NullPointerException for a thread whose labels could have been read without any account at all.

The feature I want is to let the payload decide whenever it can. If exactly one of "folders" and "labels" has a non-null value, that key is used and the organization unit is not consulted. Only when both keys carry values, or neither does, does the old account-based rule apply, with its fallback to the current user unchanged. That keeps today's behaviour for every payload that parses today with a single populated key that matches the account. It also keeps it for payloads that carry both keys. Only payloads that used to fail start to succeed.

I detect presence with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. "folders": null next to a populated "labels" therefore counts as carrying only labels, which is the case I want to rescue. If both keys are null or both are missing, the account decides exactly as now. getString on a missing key still throws "No value for …", and a null value still reaches the JSONArray constructor as "null" and throws there. So the failure modes for truly unusable payloads stay JSONExceptions, as before.

I considered the alternative the old code hints at: keep the account choice first, and on a JSONException retry with the other key. That puts exception handling into the normal path. It would still call Session, and so still risk the NullPointerException, for payloads that need no account. It would also hide a JSON-null value behind a retry instead of treating it plainly. Deciding up front from the payload is simpler and more predictable.

To keep parse readable I move the key choice into a private static helper that returns the key name. parse then becomes a single getString on whatever the helper returns, followed by the existing JSONArray construction and label loop, which I leave alone. I also introduce constants for "folders", "labels" and the "folder" organization unit. The helper and its comparison then use the same spellings, and the string literals are not scattered. The NullPointerException risk on a missing current user remains in the helper's account branch, as before, and I document it there rather than change it. Turning that into a null guard is a separate concern.

The file's comments need mending. The header describes the fallback as always picking the key and says account_id is read twice. With the new flow, the account_id lookup happens only on the account branch, so the second read is conditional. The comment next to the return says the thread's account_id is used even when the lookup fell back to the current user. It should instead say "even when the label key came from the current user's account", because the lookup may not happen at all. One side effect worth stating: when the payload decides, a missing account_id is no longer hit at the top. It is still hit by the later getString("account_id") before the ConversationThread is built, so the exception type is the same and only its point of origin moves.

A worked example helps. Take an unknown account, a current user whose organization unit is "folder", and a thread carrying "labels" with one element: name "inbox", id "l1", display_name "Inbox", and no "folders" key. Today getString("folders") throws a JSONException and the summary is lost. Since ThreadSummaryListJsonParser parses each item in turn into its result list, probably the whole list fails with it. With the change, the helper sees only labels populated and returns "labels" without calling Session. The label list then holds one MailLabel built from "inbox", "l1", "Inbox" and two nulls for object and account_id.

A second example is a thread carrying both keys, a folders array and a labels array, for a known account whose organization unit is "label". Today that gives the labels array. With the change, both keys are populated, so the account branch runs, the comparison with "folder" fails, and "labels" is returned. The result is the same as before. StatusDeserializer, which hands its JSON string to a fresh parser, sees no difference for payloads like this.

Tests should cover each branch. Only "folders" present on a label account should give the folder labels, and only "labels" present on a folder account should give the label list. One key null with the other populated should use the populated one. With both present, the organization unit should decide. Both missing should still throw "No value for labels" on a label account. When one key decides, getCurrentUser returning null should no longer cause a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Parses a thread summary into a ConversationThread that carries message ids instead of full
- * messages. Unlike ThreadJsonParser, an unknown account does not give null: it falls back to
- * Session's current user, whose organization unit then picks "folders" or "labels". Labels,
- * participants and message_ids are each read from JSON arrays in order. account_id is read twice,
- * once for the lookup and once for the result.
+ * messages. Labels come from "folders" or "labels", whichever of the two the thread carries with a
+ * non-null value. Only when it carries both or neither does the account decide: unlike
+ * ThreadJsonParser, an unknown account does not give null but falls back to Session's current
+ * user, whose organization unit then picks the key. Labels, participants and message_ids are each
+ * read from JSON arrays in order. account_id is read for the result, and a second time when the
+ * account has to decide the label key.
  */
 package app.api.parsers;
 
@@ -25,23 +27,16 @@
 import org.json.JSONObject;
 
 public class ThreadSummaryJsonParser implements JsonParser<ConversationThread> {
+    private static final String FOLDERS_KEY = "folders";
+    private static final String LABELS_KEY = "labels";
+    private static final String FOLDER_ORGANIZATION_UNIT = "folder";
+
     @Override
     public ConversationThread parse(String content) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
-        UserProfile2 userProfile = Session.getInstance().getUserByAccountId(jsonObject.getString("account_id"));
-        if (userProfile == null) {
-            // With this fallback, the folders-or-labels choice follows the current user's account,
-            // not the thread's. If getCurrentUser also returns null, reading mAccount below throws
-            // NullPointerException.
-            userProfile = Session.getInstance().getCurrentUser();
-        }
-        String labels;
-        // The folder or label key follows the thread's own account, as in ThreadJsonParser.
-        if (TextUtils.equals("folder", userProfile.mAccount.mOrganizationUnit)) {
-            labels = jsonObject.getString("folders");
-        } else {
-            labels = jsonObject.getString("labels");
-        }
+        // The thread's own payload picks the label key when it carries only one of the two; the
+        // account is consulted only when that leaves the choice open.
+        String labels = jsonObject.getString(chooseLabelsKey(jsonObject));
 
         JSONArray labelsJson = new JSONArray(labels);
         final int labelCount = labelsJson.length();
@@ -101,8 +96,35 @@
             messageIdList.add(messageIdsJson.getString(i));
         }
 
-        // account_id here is the thread's own JSON value even when the lookup fell back to the
-        // current user.
+        // account_id here is the thread's own JSON value even when the label key came from the
+        // current user's account.
         return new ConversationThread(id, account_id, subject, last_message_timestamp, first_message_timestamp, participants, snippet, labelList, unread, starred, important, version, messageIdList);
     }
+
+    /**
+     * Picks "folders" or "labels" for the thread. When exactly one of the two keys has a non-null
+     * value, that key wins whatever the account's organization unit says. Otherwise the thread's
+     * account decides, falling back to Session's current user when the account is unknown; if
+     * getCurrentUser also returns null, reading mAccount throws NullPointerException.
+     */
+    private static String chooseLabelsKey(JSONObject jsonObject) throws JSONException {
+        boolean hasFolders = !jsonObject.isNull(FOLDERS_KEY);
+        boolean hasLabels = !jsonObject.isNull(LABELS_KEY);
+        if (hasFolders && !hasLabels) {
+            return FOLDERS_KEY;
+        }
+        if (hasLabels && !hasFolders) {
+            return LABELS_KEY;
+        }
+
+        UserProfile2 userProfile = Session.getInstance().getUserByAccountId(jsonObject.getString("account_id"));
+        if (userProfile == null) {
+            // With this fallback, the choice follows the current user's account, not the thread's.
+            userProfile = Session.getInstance().getCurrentUser();
+        }
+        if (TextUtils.equals(FOLDER_ORGANIZATION_UNIT, userProfile.mAccount.mOrganizationUnit)) {
+            return FOLDERS_KEY;
+        }
+        return LABELS_KEY;
+    }
 }
